A task's SCHEDULE option can only be read as raw text, quotes included. The node already has a holder for a minute count, a cron expression and a time zone, but parsing never creates one, so every consumer must pick the text apart itself. Let callers get those values from a parsed SCHEDULE, with unrecognised text clearly signalled and the existing accessors giving what they give today.

The SCHEDULE value reaches callers through getScheduleString, which returns the stored text untouched. The header comment says that schedule is never filled by init, and the comment on TSchedule says the holder exists only after a caller uses setSchedule. So the model for a minute count, a cron expression and a time zone is there, yet nothing connects it to the text that the parser delivers. Anyone who wants to know how often a task runs has to strip quotes and split words on their own.

I could fill the schedule field during init, but then getSchedule would start returning an object where it returns null after parsing today, and a tool that tells the two apart would see a difference. A separate method, parseScheduleString, avoids that. It reads scheduleString on demand, returns a fresh TSchedule and leaves the schedule field alone. It sits on the node because the text lives there, and because TSchedule can then stay a plain holder. The text accessor keeps its result too, which matters because an existing test expects the quoted form from it.

Take the text '5 MINUTE' with its single quotes. Today getScheduleString hands back exactly that, and the 5 is only a character in a string. With the new method the quotes go, the text splits into two words, and the result has minutes 5 with the cron expression and time zone left null. For 'USING CRON 0 9-17 * * SUN America/Los_Angeles' there are eight words: two keywords, five cron fields and the zone. The result has the cron expression 0 9-17 * * SUN, the time zone America/Los_Angeles and null minutes.

Keywords compare without regard to case, and both MINUTE and MINUTES are accepted. The count must be one to nine digits, so converting it to an Integer cannot overflow; a longer number counts as unrecognised. Runs of whitespace between cron fields collapse to one space, which is harmless since the raw text remains available. Anything else, such as an interval in hours or a cron form without its zone, gives null instead of a half-filled holder, as does a node with no schedule text. I prefer null to an exception because the SQL may be valid in a form this method does not know, and the caller can still fall back to the string. The method does not judge whether the cron fields or the zone name make sense; it only separates them.

Two comments have to follow: the header, which names only the getter and setter as the way to a TSchedule, and the one on the class itself, which ties its existence to setSchedule. A test should pin down both examples above, a lower-case variant, null for an hours interval and for a cron text without a zone, and that getSchedule still returns null after the method has been called on a freshly parsed option.

@@ -3,7 +3,7 @@
  * ETaskOptionType, and the two-argument init uses that kind to choose the single field that
  * receives the value. The fields name, orReplace, ifNotExists, schedule and sql are never filled
  * by init; they are set only through their setters. The nested TSchedule is a plain holder reached
- * through getSchedule and setSchedule.
+ * through getSchedule and setSchedule; parseScheduleString builds one from the SCHEDULE text.
  */
 package evriro.gsqlparser.nodes.snowflake;
 
@@ -66,6 +66,35 @@
 
     public String getScheduleString() {
         return scheduleString;
+    }
+
+    /**
+     * Reads scheduleString as either a number followed by MINUTE or MINUTES, or USING CRON
+     * followed by five cron fields and a time zone. Each call returns a new TSchedule, or null if
+     * there is no text or it has neither form. The schedule field is not touched.
+     */
+    public TSchedule parseScheduleString() {
+        if (scheduleString == null) {
+            return null;
+        }
+        String text = scheduleString.trim();
+        if (text.length() > 1 && text.startsWith("'") && text.endsWith("'")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        String[] words = text.split("\\s+");
+        TSchedule result = new TSchedule();
+        // At most nine digits, so the count always fits an Integer.
+        if (words.length == 2 && words[0].matches("[0-9]{1,9}")
+                && (words[1].equalsIgnoreCase("MINUTE") || words[1].equalsIgnoreCase("MINUTES"))) {
+            result.setMinutes(Integer.valueOf(words[0]));
+            return result;
+        }
+        if (words.length == 8 && words[0].equalsIgnoreCase("USING") && words[1].equalsIgnoreCase("CRON")) {
+            result.setCronExpression(String.join(" ", words[2], words[3], words[4], words[5], words[6]));
+            result.setTimeZone(words[7]);
+            return result;
+        }
+        return null;
     }
 
     public TExpression getWhenCondition() {
@@ -324,7 +353,7 @@
 
     /**
      * Plain holder for a minute count, a cron expression and a time zone. init above never creates
-     * one, so it exists only after a caller uses setSchedule.
+     * one; it comes from parseScheduleString or from a caller that builds it for setSchedule.
      */
     public static class TSchedule {
         /**
